The bottom tab bar sizes itself incorrectly. After measuring its tabs, it reports the raw measure specs it received as its own size instead of real pixel sizes. With a wrap_content height it fills all the height the parent offers rather than matching its tabs. With an unbounded height it ends up zero tall. For child counts other than the two handled layouts, the tabs are never measured, so the fallback placement lays them out at zero size. The leftmost tab also takes its neighbour's height instead of its own. The bar should take its tabs' height, and every tab should get real sizes.

Right now onMeasure handles the teen two-tab case and the regular five-tab case in the same way. It measures each child with a width that is a fraction of MeasureSpec.getSize(widthMeasureSpec) and passes heightMeasureSpec through unchanged. It then calls setMeasuredDimension(widthMeasureSpec, heightMeasureSpec). That last call is the core problem. setMeasuredDimension expects sizes in pixels, but here it gets two packed specs, so the size part is always whatever the parent offered and the mode bits end up where the measured state belongs. The mode is never considered, and the tabs' own measured heights never affect the bar's height.

Here is what that means in practice. Say the bar is 1080 px wide, its height is wrap_content and the parent offers AT_MOST 2000, and the tabs measure themselves at 150 px tall. The bar then reports a height of 2000, the masked size of the spec, so it claims the whole remaining area when it should take 150. If the parent measures it UNSPECIFIED, which happens inside a scrolling or unbounded container, the spec size is often 0 and the bar collapses to nothing even though its tabs have height. Only an EXACTLY spec gives the correct answer, and that is only because the spec size happens to be the answer. There is also a quieter effect. The EXACTLY mode bit sits in the high byte that getMeasuredHeightAndState reports as state, so a parent that combines child states picks up a meaningless flag.

The else branch of onMeasure has a different problem. Any child count other than the two handled ones leaves the children unmeasured. onLayout then sends those counts to super.onLayout, and FrameLayout places every child at its measured size, which is zero. So the fallback exists but produces invisible tabs. This branch is also what runs before init adds anything.

onLayout has one more height inconsistency in the five-tab branch. The leftmost child, child 0, is laid out with a bottom of middleLeftTab.getMeasuredHeight(), which is child 1's height, not its own. Every other tab uses its own measured height. When the spec is EXACTLY, all children get the same height spec, so the mistake mostly stays hidden. Once the bar really lets tabs wrap their content under an upper bound, though, two tabs can differ, and child 0 is then stretched or clipped to child 1's height.

For the two handled cases I want to keep the child measurement exactly as it is, since the width fractions and the pass-through height spec are the whole point of the hand layout. I only want to fix what the bar reports about itself. I will add a small private method that runs once the tabs are measured. It takes the tallest visible child's measured height, raises it to getSuggestedMinimumHeight(), and resolves it against heightMeasureSpec with resolveSize. The width stays MeasureSpec.getSize(widthMeasureSpec), which is already the basis for the tab fractions, so the width the bar reports agrees with the widths its tabs were given. resolveSize does what is needed for each mode: EXACTLY keeps the spec size, AT_MOST takes the smaller of the tabs' height and the bound, and UNSPECIFIED takes the tabs' height.

Every other method here opens with the PatchProxy guard and its own index, and the comment in addItemView says that holds for everything except the constructors. The new method therefore gets the same guard with the next free index, 10, and a Void.TYPE result, so that comment remains true.

For the else branch I considered measuring the children myself and reusing the new method. But onLayout already gives those counts to FrameLayout, so the consistent choice is to give them to FrameLayout's onMeasure too through super.onMeasure. That measures the children with their margins and sets the bar's dimension through FrameLayout's own rules, so measurement and placement come from the same implementation.

I could instead just call resolveSize on the spec inside each branch without looking at the children. That would remove the mode bits from the state, but the bar would still ignore its tabs' height under AT_MOST and UNSPECIFIED, which is the visible part of the bug. I also considered changing the spec passed to children, for example forcing EXACTLY with the bar's height. I rejected that because it reverses the dependency: the tabs define how tall the bar should be, not the other way around, and the existing comment explicitly says the height spec goes to children unchanged.

With the new lines, the example above works out as follows. Under AT_MOST 2000 with 150 px tabs, the bar reports 150 instead of 2000. Under EXACTLY 160 it still reports 160, because resolveSize returns the exact size, so a bar sized exactly in its layout behaves as before. Under UNSPECIFIED it reports 150 instead of 0. If the tabs wanted 2500 under AT_MOST 2000, the result is capped at 2000. The widths stay the same in all cases, so the 218 px centre and 178 px side tabs at 1080 px and the horizontal positions that onLayout computes from getMeasuredWidth() do not move.

There are some edge cases. In the teen case with two children, the new method sees both children and takes the taller. In the five-child case the special tab counts like the others, which is correct because it is a child that gets drawn, even though it is not in itemViews. Children marked GONE are skipped so they cannot inflate the bar, although nothing in this class hides a tab today. Before init, with no children, the else branch now reports FrameLayout's empty measurement. For a wrap_content height that is zero instead of the full offered height, and I think that is the right answer for an empty bar. The bar is held as pagerBottomTabNew in ActivityMainBinding and also appears in MainDrawerBinding. Its layout params there probably fix the width to match_parent, so the width side should not change for those users. If the height there is wrap_content, the bar will shrink to its tabs, which is the intended fix.

The onLayout change is a single reference: child 0's bottom becomes leftTab.getMeasuredHeight(). The comment describing the five-tab placement says all tabs have top 0, and I will extend it to say each is as tall as its own measurement. The comment on the fallback will now say that FrameLayout also measures those children. The onMeasure comment about the width fractions gets one more sentence explaining where the bar's own height comes from.

A test should build the view with five children of known measured heights and measure it with AT_MOST, EXACTLY and UNSPECIFIED height specs. It should check that getMeasuredHeight is the tallest child's height, the exact size, or the capped value as appropriate, and that getMeasuredHeightAndState carries no mode bits. It should also check that child 0's bottom equals its own measured height when it differs from child 1's, and that a three-child bar gives its children non-zero sizes after layout.

@@ -265,7 +265,8 @@
         }
         int count = getChildCount();
         // Tab widths are fractions of the size the parent offers, and the height spec is passed to
-        // the children unchanged.
+        // the children unchanged. The bar's own height then follows the tallest tab unless the
+        // parent fixes it exactly.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         if (TeenModeUtils.isTeenMode() && count == 2) {
             // Teen case: each of the two tabs gets 16.53% of the width, so a 1080 px width gives
@@ -275,7 +276,7 @@
                 View view = getChildAt(i);
                 view.measure(MeasureSpec.makeMeasureSpec((int) w1, MeasureSpec.EXACTLY), heightMeasureSpec);
             }
-            setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+            setMeasuredSizeFromTabs(widthMeasureSpec, heightMeasureSpec);
             return;
         }
         // The centre child at index 2 gets 20.267% of the width and the others 16.53% each; at
@@ -292,11 +293,33 @@
                     view.measure(MeasureSpec.makeMeasureSpec((int) w1, MeasureSpec.EXACTLY), heightMeasureSpec);
                 }
             }
-            setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+            setMeasuredSizeFromTabs(widthMeasureSpec, heightMeasureSpec);
         } else {
-            // Any other child count leaves the children unmeasured by this method.
-            setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
-        }
+            // Any other child count is measured by FrameLayout itself, so the fallback placement in
+            // onLayout works with real child sizes instead of zero.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Reports the bar's size after the tabs have been measured: the width is the size the parent
+     * offers, the height is the tallest visible tab resolved against the height spec, so an exact
+     * height is kept, an upper bound only caps it and an unbounded spec takes the tabs' height.
+     */
+    private void setMeasuredSizeFromTabs(int widthMeasureSpec, int heightMeasureSpec) {
+        if (PatchProxy.proxy(new Object[]{widthMeasureSpec,heightMeasureSpec},this,false,10,new Class[]{int.class, int.class},Void.TYPE).isSupported){
+            return;
+        }
+        int tabHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if (view.getVisibility() == GONE) {
+                continue;
+            }
+            tabHeight = Math.max(tabHeight, view.getMeasuredHeight());
+        }
+        tabHeight = Math.max(tabHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(tabHeight, heightMeasureSpec));
     }
 
     @Override
@@ -323,8 +346,9 @@
         if (count == 5) {
             //中间的菜单布局
             View middleTab = getChildAt(2);
-            // Tabs are placed outward from the centred child 2, each touching its neighbour and
-            // all with top 0. At 1080 px with a 218 px centre and 178 px others, child 2 spans 431
+            // Tabs are placed outward from the centred child 2, each touching its neighbour, all
+            // with top 0 and each as tall as its own measurement. At 1080 px with a 218 px centre
+            // and 178 px others, child 2 spans 431
             // to 649, child 1 253 to 431, child 0 75 to 253, child 3 649 to 827 and child 4 827 to
             // 1005.
             int middleDx = (getMeasuredWidth() - middleTab.getMeasuredWidth()) / 2;
@@ -336,7 +360,7 @@
             //最左边
             View leftTab = getChildAt(0);
             leftTab.layout(middleDx - middleLeftTab.getMeasuredWidth() - leftTab.getMeasuredWidth(), 0,
-                    middleDx - middleLeftTab.getMeasuredWidth(), middleLeftTab.getMeasuredHeight());
+                    middleDx - middleLeftTab.getMeasuredWidth(), leftTab.getMeasuredHeight());
             //中间右边布局
             View rightTab = getChildAt(3);
             rightTab.layout(middleEnd, 0, middleEnd + rightTab.getMeasuredWidth(), rightTab.getMeasuredHeight());
@@ -345,7 +369,8 @@
             extremeRightTab.layout(middleEnd + rightTab.getMeasuredWidth(), 0,
                     middleEnd + rightTab.getMeasuredWidth() + extremeRightTab.getMeasuredWidth(), extremeRightTab.getMeasuredHeight());
         } else {
-            // Other child counts fall back to FrameLayout's own placement.
+            // Other child counts fall back to FrameLayout's own placement, using the sizes that
+            // FrameLayout's own measurement gave them.
             super.onLayout(changed, l, t, r, b);
         }
     }
